Searching the contact list is a one-way street. Tapping the search placeholder swaps it for the text box, and nothing brings the placeholder back: to see the full list again the user must delete the keyword by hand and wait, and pressing the system back key gives up the whole page. The keyboard also has no way to run the search at once.

Pressing back while searching should end the search, restore the placeholder and show the unfiltered list; a further press leaves the page as today. The keyboard's search key or Enter should search immediately and put the keyboard away. Searching while typing stays.

The search row has two states, but the code only knows how to move in one direction. The click case for llyt_search_click sets that view to GONE, makes edt_keyword visible, gives it focus and calls showKeyboard. I find no counterpart that undoes this, so once someone taps the placeholder the text box stays for the life of the page.

The second half of the problem is how a search starts. Each text change posts message 3 with a delay of 1000 milliseconds, and the handler's case 3 reads the trimmed text, sets PageIndex to 0 and calls getData(1). That suits typing, but someone who has finished a word and wants the result has nothing to press. The text box is given no editor action listener where its text watcher is attached.

Take a concrete run. The user opens the text box, types "li" and stops. A second later message 3 arrives, NickNameKeyWord becomes "li" and the first page is requested. If the user now presses the system back key, the activity most likely just closes, because this class does not intercept the key. With the new code the same press finds isSearching true, clears the box, restores the placeholder, and runs one more load with NickNameKeyWord set to "" and PageIndex 0. A second press finds isSearching false and goes to super.onBackPressed().

I want the back key for this and not an extra cancel button. A button would need a layout change and a new string, while back is already what people press to get out of a mode. While the soft keyboard is open, the system normally uses the first back press to close it, so leaving the search may take one press for the keyboard and one for the mode. That is ordinary platform behaviour and I do not fight it.

The mode needs a state of its own. I could ask edt_keyword for its visibility instead, but the starting visibility comes from the layout, and tying the back key to that is fragile. A private boolean, isSearching, is set in enterSearch and cleared in leaveSearch, and onBackPressed reads nothing else. Moving the body of the click case into enterSearch puts the two directions side by side, so a later change to one is hard to make without seeing the other.

Leaving the search has one trap. Clearing the box with setText("") counts as a text change, so the watcher posts message 3 again, and a second later the page would load once more for no reason. The order therefore matters: clear the text first, then call handler.removeMessages(3). That same removal also drops a message still waiting from the user's last keystroke.

Not every exit needs a reload. If the user opens the box and backs out without typing, the list was never narrowed, and refetching it would only make it flicker. NickNameKeyWord holds the keyword used by the last load, so a non-empty value tells me the list was requested with a filter. I read it before anything is cleared. If "li" is typed and back is pressed within the second, NickNameKeyWord is still "" and no request goes out, which is right because the search never ran. If the text has just been deleted after a search for "li", the value is still "li" and the reload happens.

For the immediate search I move the body of case 3 into searchNow and let both the handler and the keyboard call it. It begins by removing any pending message 3. Without that, typing "li" and pressing the search key 200 milliseconds later would load at once and then load the same thing again when the delayed message arrives. With it there is one load at 200 milliseconds, where today the only load comes 1000 milliseconds after the last keystroke. When case 3 itself calls searchNow, the message is already being handled, so the removal costs nothing.

On the keyboard side I set IME_ACTION_SEARCH on the text box and make it single line, since a multi-line field usually shows a newline key in place of the action. Both calls come before addTextChangedListener on purpose. setSingleLine can set the text again internally, and at that point in initUI the handler does not exist yet, so a watcher that fired there would hit a null handler.

The listener accepts two signals. The soft keyboard reports IME_ACTION_SEARCH, and a hardware Enter arrives as a KeyEvent, for which I react only to ACTION_DOWN so that one press gives one search. Everything else returns false and keeps its default handling. The event argument can be null for the soft keyboard action, so it is checked before use.

Hiding the keyboard needs its own small method. The existing showKeyboard calls toggleSoftInput, which would open the keyboard if it happened to be closed, so it is the wrong tool for putting it away. hideSoftInputFromWindow with the text box's window token only ever hides. I call it in leaveSearch before the box becomes GONE, and after the search key so that the results are not covered.

One weakness remains and I leave it alone. If a filtered request is still under way when the user leaves the search, its answer could probably arrive after the unfiltered one and replace it. The same can already happen between two quick searches, and curing it means tagging requests with their origin, which is a separate piece of work. It is also worth checking that BaseActivity does not consume the back key in a key handler before onBackPressed is reached.

Callers are not affected. DongCirclePersonalActivity and ToastUtil each open this page through an Intent naming the class, and no extra is added or read differently. The comment on PageIndex lists what resets it to 0, so it has to mention leaving a search as well, and the comment beside the delayed message should say that the search key does not wait.

A test should pin down five things. Back during a search for "li" restores the placeholder, empties the box and issues exactly one first-page load with an empty keyword. Back straight after opening the box issues none. Back when no search is open still finishes the activity. The search key after typing yields one load, with no second one when the delay would have run out. Typing without pressing anything still searches after 1000 milliseconds.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,12 +94,17 @@
 	private LinearLayout llyt_attention;
 	ImageView imgV_arrows;// 下拉菜单箭头
 	/**
-	 * Zero-based; every refresh, search, filter change or go-follow return resets it to 0, and
-	 * only onLoadMore increments it.
+	 * Zero-based; every refresh, search, end of a filtered search, filter change or go-follow
+	 * return resets it to 0, and only onLoadMore increments it.
 	 */
 	int PageIndex = 0;// 页索引
 	int PageSize = 20;// 页大小
 	String NickNameKeyWord = "";// 搜索名字关键字
+	/**
+	 * True while the keyword editor stands in for the search placeholder; the back key then ends
+	 * the search instead of closing the page.
+	 */
+	private boolean isSearching = false;// 是否正在搜索
 	int UserCircleType = 0;// 0:全部,1:网友,2:经纪人,8:新房
 	/**
 	 * Set by refresh() before the 813 request; the listener removes the row at this same index
@@ -211,6 +219,27 @@
 				getData(2);
 			}
 		});
+		// These two calls stay ahead of the text watcher: setSingleLine may set the text again,
+		// and the watcher needs handler, which is not assigned yet.
+		edt_keyword.setSingleLine(true);
+		edt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the search action, usually without an event; a
+				// hardware Enter comes as a key event, of which only the press counts.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					hideKeyboard();
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		edt_keyword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -229,7 +258,8 @@
 					handler.removeMessages(3);
 				// Each edit cancels any pending message 3 and posts a new one one second later, so
 				// a burst of typing triggers one search. handler is assigned later in this method,
-				// before any user input can reach here.
+				// before any user input can reach here. The search key does not wait: searchNow
+				// drops the pending message and loads at once.
 				handler.sendEmptyMessageDelayed(3, 1000);
 
 			}
@@ -259,10 +289,8 @@
 					lv_dong_circle_contacts.setPullLoadEnable(false);
 					break;
 				case 3:
-					// Resets to the first page so the search results replace the current list.
-					NickNameKeyWord = edt_keyword.getText().toString().trim();
-					PageIndex = 0;
-					getData(1);
+					// Typing has paused for long enough.
+					searchNow();
 					break;
 
 				default:
@@ -547,6 +575,72 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press ends a running search; only the next one closes the page.
+		if (isSearching) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 隐藏小键盘
+	 */
+	private void hideKeyboard() {
+		// Unlike showKeyboard this never toggles, so it is safe when the keyboard is hidden.
+		InputMethodManager imM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imM.hideSoftInputFromWindow(edt_keyword.getWindowToken(), 0);
+	}
+
+	/**
+	 * 进入搜索状态
+	 */
+	private void enterSearch() {
+		// Swaps the search placeholder for the editor and focuses it, so typing starts the
+		// delayed search.
+		isSearching = true;
+		llyt_search_click.setVisibility(View.GONE);
+		edt_keyword.setVisibility(View.VISIBLE);
+		edt_keyword.setFocusable(true);
+		edt_keyword.setFocusableInTouchMode(true);
+		edt_keyword.requestFocus();
+		showKeyboard(DongCircleContactsActivity.this);
+	}
+
+	/**
+	 * 退出搜索状态，恢复完整列表
+	 */
+	private void leaveSearch() {
+		isSearching = false;
+		// Holds the keyword of the last load, so it tells whether the list was filtered. It must
+		// be read before the editor is cleared and the list reloaded.
+		boolean wasFiltered = NickNameKeyWord.length() > 0;
+		hideKeyboard();
+		edt_keyword.setText("");
+		// Clearing the text posts message 3 as typing does; drop it, together with any search
+		// still waiting from the last keystroke.
+		handler.removeMessages(3);
+		edt_keyword.setVisibility(View.GONE);
+		llyt_search_click.setVisibility(View.VISIBLE);
+		if (wasFiltered) {
+			searchNow();
+		}
+	}
+
+	/**
+	 * 立即按当前关键字搜索
+	 */
+	private void searchNow() {
+		// A delayed search still waiting would only repeat this one.
+		handler.removeMessages(3);
+		// Resets to the first page so the search results replace the current list.
+		NickNameKeyWord = edt_keyword.getText().toString().trim();
+		PageIndex = 0;
+		getData(1);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -573,14 +667,7 @@
 				ToastUtil.openAddFollowPage(DongCircleContactsActivity.this, 100);
 				break;
 			case R.id.llyt_search_click:// 点击查找监听
-				// Swaps the search placeholder for the editor and focuses it, so typing starts the
-				// delayed search.
-				llyt_search_click.setVisibility(View.GONE);
-				edt_keyword.setVisibility(View.VISIBLE);
-				edt_keyword.setFocusable(true);
-				edt_keyword.setFocusableInTouchMode(true);
-				edt_keyword.requestFocus();
-				showKeyboard(DongCircleContactsActivity.this);
+				enterSearch();
 				break;
 			case R.id.imgView_arrows:
 				if (isFollow) {
